A notification can list the same recipient more than once. Values differing only in surrounding spaces count as different, and so do email addresses differing only in letter case. Instructor emails skip the duplicate check entirely, so a missing one is stored as an empty slot. Nothing stops a recipient from being both primary and secondary, or both To and CC.

Each recipient should appear once within each of those pairs, with primary winning over secondary and To over CC. Blank entries should be left out. User ids must stay case-sensitive, and the order of the remaining entries must not change.

The class builds four lists in two pairs: primary and secondary for recipients such as user ids, To and CC for email addresses. Whoever sends the notification probably goes through each list as it stands, so a repeat here is likely to become a second copy for the reader. The lists are therefore the right place to guarantee that a recipient occurs once, and today they give only part of that guarantee.

The first cause is in addUnique. It rejects null, then takes one of two paths. A value containing a comma is split, and each part is trimmed before it is compared and stored. A value without a comma is compared and stored exactly as it arrives. So the same recipient can be stored in two forms, depending on whether it came alone or as part of a longer value.

Take a list that already holds "desk" and a new value of " desk". There is no comma, contains finds no equal string, and the list becomes "desk" and " desk". With trimming on both paths the second value is recognised and the list stays at one entry. A value of a single space shows the other gap: it is not null and not yet present, so today it is stored as a recipient. It should add nothing at all.

The second cause is letter case. The check is plain String equality, so "desk" and "Desk" are two entries in the To list. Mail systems in practice treat such addresses as one mailbox, so for To and CC I want the comparison to ignore case. The first spelling to arrive is the one that stays, which keeps the existing order and avoids rewriting an address that someone has configured.

I do not want that looser comparison on primary and secondary. Those lists are filtered against the active-user set with removeAll, which is an exact comparison, and folding case for ids could merge two separate users. That is why there are two ways in, one exact and one ignoring case, instead of a single relaxed rule. Both share the step that turns a raw value into trimmed, non-blank parts, so they cannot drift apart on that.

I also considered having addUnique look at which list it was handed and choose the comparison from that. It would leave the steps for external emails, direct appraisers and the HR manager alone, but it hides the rule in an identity check on a field. Calling addAddress wherever the To or CC list is the destination says plainly what kind of value is being added, and costs only the method name at those places.

The third cause is the instructor step, which calls add on the To or CC list directly. An instructor returned twice is listed twice, and a null email goes into the list as a null entry. Using addAddress there removes both problems. It also means an instructor email holding several comma-separated addresses is split like any other value, where today it is stored as one string. That matches the treatment of the other address sources.

The last cause sits between the lists. Every check looks only at the list being added to, and at the end collectRecipients filters primary and secondary by active users without comparing the lists with each other. Each recipient type has its own target setting, so two types that resolve to the same person can point at different lists of a pair. Checking at the moment of adding would not be enough, because a secondary entry may be stored before the same primary one turns up.

So the comparison across lists belongs after all the steps. Suppose primary holds u2 and u5 and secondary holds u2 and u7. With no active users both lists are returned that way now. Afterwards primary is unchanged and secondary holds only u7. If u5 is in the active-user set, primary becomes u2 and secondary is again u7. Letting primary and To win is the natural choice, since they are the stronger form of address and dropping them would demote someone.

The order of the two clean-up stages does not affect the result. An active id is removed from both primary and secondary anyway, so removing repeats before or after gives the same lists. I put the new stage after the filter and outside its condition, because a null or empty active-user set must skip the filter but not the comparison between lists. To and CC still take no part in the active-user filter.

For secondary, removeAll with the primary list is exact and short. For CC it would be case-sensitive, so I go through that list by index from the end and remove entries that the To list already holds under the looser comparison. Going backwards means a removal does not shift the entries still to be checked. The remaining CC entries keep their relative order. The scans are quadratic in principle, but the present contains calls already scan whole lists, and recipient lists are probably short.

I deliberately do not match across the pairs. A primary entry is typically a user id and a To entry an address, so relating them would need a user lookup. The direct appraiser step adds an email address to To or CC, and the comment at the top says that this type goes to one list of each pair. That behaviour should remain, and the comment on the new stage should state the limit, so nobody reads more into it. The list fields keep their types, so the serialized shape is untouched.

Some comments become false and have to follow. The opening comment says that the lists only grow and that addUnique keeps most paths free of repeats; the instructor step notes that it bypasses the checks; and the filter comment says that To and CC keep every address. The split call stays with the arguments it has now. How it treats two commas in a row still has to be checked, but skipping blank parts makes the outcome the same either way.

Tests should pin down the visible lists. One case gives a padded and an unpadded form of the same value and expects one trimmed entry. Another gives two addresses differing only in case and expects the first spelling, while two ids differing only in case both survive. Instructors with a repeated and a null email should yield one entry. An entry in both lists of a pair should remain only in primary or To, once with a null active-user set and once with a filled one.

@@ -4,9 +4,11 @@
  * database. collectRecipients runs one add step per recipient type in a fixed order; every step
  * returns at once when the context does not permit its type, otherwise reads its target setting
  * and adds to the primary or secondary list, the To or CC list, or, for direct appraisers, one of
- * each pair. The lists only grow, and addUnique keeps most paths free of repeats. After all steps,
- * entries found in the given active-user set are removed from the primary and secondary lists, and
- * the getters expose read-only live views.
+ * each pair. While the steps run the lists only grow, and addUnique and addAddress keep each list
+ * free of blanks and repeats; user ids are compared exactly, email addresses without regard to
+ * case. After all steps, entries found in the given active-user set are removed from the primary
+ * and secondary lists. Then a recipient found in both lists of a pair is kept only in the primary
+ * or the To list. The getters expose read-only live views.
  */
 package com.lorlator.appl.display2;
 
@@ -71,33 +73,69 @@
 	}
 	
 	/**
-     * Adds the specified address to the provided list if it is not already present.
-     * Handles comma-separated addresses by splitting and adding them individually.
-     *
-     * @param recipients the list of recipient addresses to add to
-     * @param address the address to add (may contain multiple comma-separated addresses)
-     */
-	private void addUnique(final List<String> recipients, final String address) {
-        if (address == null) {
-            return; // Skip null values
-        }
-
-        // Split the address and add each part individually if it contains commas
-        if (address.contains(",")) {
-            // Each part the split yields is trimmed before the duplicate check, while a single
-            // address is compared and stored as given, so surrounding spaces survive on that path.
-            final String[] split = StringLimiter.split(address, "");
-            for (final String part : split) {
-                // Duplicate checks use String equality, so case differences make distinct entries;
-                // each check scans the whole list.
-                if (!recipients.contains(part.trim())) {
-                    recipients.add(part.trim());
-                }
-            }
-        } else if (!recipients.contains(address)) {
-            recipients.add(address); // Add the single address if it's not already present
-        }
-    }
+	 * Adds every recipient named in the value to the primary or secondary list unless the
+	 * list already holds it. Entries are compared exactly, as the active-user filter does.
+	 *
+	 * @param recipients the primary or secondary list to add to
+	 * @param value the recipient to add (may contain multiple comma-separated recipients)
+	 */
+	private void addUnique(final List<String> recipients, final String value) {
+		for (final String recipient : splitRecipients(value)) {
+			if (!recipients.contains(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+	}
+	
+	/**
+	 * Adds every email address named in the value to the To or CC list unless the list
+	 * already holds it in any letter case. The spelling added first is kept.
+	 *
+	 * @param addresses the To or CC list to add to
+	 * @param value the address to add (may contain multiple comma-separated addresses)
+	 */
+	private void addAddress(final List<String> addresses, final String value) {
+		for (final String address : splitRecipients(value)) {
+			if (!containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list holds the address, ignoring letter case.
+	 */
+	private static boolean containsAddress(final List<String> addresses, final String address) {
+		for (final String known : addresses) {
+			if (address.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a value at its commas into trimmed parts and leaves out blank ones.
+	 *
+	 * @param value a single recipient or several comma-separated ones, may be null
+	 * @return the recipients in the order given, empty if the value names none
+	 */
+	private static List<String> splitRecipients(final String value) {
+		if (Validate.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		if (!value.contains(",")) {
+			return Collections.singletonList(value.trim());
+		}
+		final List<String> parts = new ArrayList<>();
+		final String[] split = StringLimiter.split(value, "");
+		for (final String part : split) {
+			if (!Validate.isBlank(part)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
 	
 	private final void addExternalEmails() {
 		// External addresses come only from settings; the target chooses To (and returns) or CC.
@@ -105,11 +143,11 @@
 			final String externalTo = this.settings.getExternalEmailTarget();
 			final String externalEmailAddress = this.settings.getExternalEmailAddress();
 			if ("".equals(externalTo)) {
-				addUnique(toAddresses, externalEmailAddress);
+				addAddress(toAddresses, externalEmailAddress);
 				return;
 			}
 			if ("".equals(externalTo)) {
-				addUnique(ccAddresses, externalEmailAddress);
+				addAddress(ccAddresses, externalEmailAddress);
 			}
 		}
 	}
@@ -122,15 +160,15 @@
 			if (!"".equals(instTo)) {
 				final CatalogEntry catalogItem = lookup.getCatalogEntry(g, connection);
 				if (catalogItem != null) {
-					// Instructor emails are added directly, without the null and duplicate checks
-					// of addUnique, so an instructor returned twice is listed twice.
+					// An instructor without an email is skipped, and one returned twice is listed
+					// once.
 					for (final com.lorlator.appl.session.matching.SessionMatcher instructor : catalogItem.getInstructors(connection)) {
 						if ("".equals(instTo)) {
-							toAddresses.add(instructor.getEmail());
+							addAddress(toAddresses, instructor.getEmail());
 							continue;
 						}
 						if ("".equals(instTo)) {
-							ccAddresses.add(instructor.getEmail());
+							addAddress(ccAddresses, instructor.getEmail());
 						}
 					}
 				}
@@ -151,9 +189,9 @@
 				// appraisal settings are enabled, and only if that email is non-blank.
 				if ((Validate.isBlank(appraiserId) || g.getSettings().getAppraisalSettings().isEnabled()) && !Validate.isBlank(subject.getDirectAppraiserEmail())) {
 					if ("".equals(appraiserTo)) {
-						addUnique(toAddresses, subject.getDirectAppraiserEmail());
+						addAddress(toAddresses, subject.getDirectAppraiserEmail());
 					} else if ("".equals(appraiserTo)) {
-						addUnique(ccAddresses, subject.getDirectAppraiserEmail());
+						addAddress(ccAddresses, subject.getDirectAppraiserEmail());
 					}
 				}
 				// Writes the chosen id back into the shared context before the fallback below, so
@@ -189,11 +227,11 @@
 				final String hrManager = subject.getHrManager();
 				if (hrManager != null) {
 					if ("".equals(this.settings.getHrManagerTarget())) {
-						addUnique(toAddresses, hrManager);
+						addAddress(toAddresses, hrManager);
 						return;
 					}
 					if ("".equals(this.settings.getHrManagerTarget())) {
-						addUnique(ccAddresses, hrManager);
+						addAddress(ccAddresses, hrManager);
 					}
 				}
 			}
@@ -296,12 +334,28 @@
 		this.addSuperAppraiser(connection, g);
         this.addOrgApprover(connection, g);
 
-	     // Only primary and secondary are filtered; To and CC keep every address. A null or empty
-	     // set skips filtering, and removeAll drops every occurrence of each listed id.
+	     // Only primary and secondary are filtered by active users, To and CC are not. A null or
+	     // empty set skips filtering, and removeAll drops every occurrence of each listed id.
 	     if ((activeUsers != null) && (activeUsers.isEmpty() == false)) {
 	    	 this.primaryRecipients.removeAll(activeUsers);
 	    	 this.secondaryRecipients.removeAll(activeUsers);
 	    }
+		this.removeRepeatsAcrossLists();
+	}
+	
+	/**
+	 * Keeps a recipient found in both lists of a pair only in the stronger one: primary wins
+	 * over secondary, and To wins over CC. User ids are not matched against email addresses, so
+	 * a direct appraiser may still have one entry in each pair.
+	 */
+	private void removeRepeatsAcrossLists() {
+		this.secondaryRecipients.removeAll(this.primaryRecipients);
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = this.ccAddresses.size() - 1; i >= 0; i--) {
+			if (containsAddress(this.toAddresses, this.ccAddresses.get(i))) {
+				this.ccAddresses.remove(i);
+			}
+		}
 	}
 	
 	private void addSuperAppraiser(final Connection connection, final ContextManager g) {
